The raid loss panel sizes and arranges its contents with fixed fractions of the panel height. The box is always 0.35 or 0.2 of the height wide, and the ship group always starts 0.17 of the height in. The icon widths and the text boxes are never taken into account. With ordinary icon sizes the ship icon can land inside the troop text area, and the ship text can run past the right edge of the black box. The troop icon is also centred using the ship icon's height. The box should grow to fit what it shows, the two groups should never overlap, and each icon should sit centred in the box.

Today `draw` picks the box width from `unitsNeeded`, which is 0.35F when ships were lost and 0.2F otherwise, times `height`. The contents are positioned from different numbers. The troop text box starts at `needIconSize + troopIcon.getWidth() * 1.25F` and is `height * 0.15F` wide. The ship group is shifted a flat `height * 0.17F`. Nothing ties these offsets to the box width or to each other. `needIconSize` is derived from the box height and, of the two icons, only from `shipIcon.getHeight()`, yet it is used as the vertical padding for both icons and as the left padding. The inline comment already admits that the troop icon is centred only when both icons share a height.

Take `height` = 400, both icons 32 by 32, and an info area 100 high. The box is then 75 high, so `needIconSize` is 21.5. Measured from the box's left edge, the troop text box spans 61.5 to 121.5. The ship icon is drawn at 21.5 + 68 = 89.5, inside that text box. The ship text box ends at 21.5 + 40 + 60 + 68 = 189.5, but the box is only 0.35 × 400 = 140 wide, so the ship count spills outside the border. In a troops-only raid the box is 80 wide while the troop text ends at 121.5, which is the same overflow. The fixed fractions only fit one particular combination of icon size and screen height.

I want the layout to come from the contents. I considered just retuning `unitsNeeded` and the 0.17F shift. That would still break as soon as the icons or the screen height change, because the icon width is the term that varies and neither constant accounts for it. So I will compute the vertical extent of the box first, since it depends only on the info bounds. Then I measure each group as its icon width times the 1.25 offset plus the 0.15 text width. The box width becomes the left inset, the troop group, and, when ships were lost, a small gap plus the ship group, then the right inset. The ship group starts a fixed gap after the troop text actually ends, so the two cannot overlap for any icon widths.

The horizontal inset keeps the current idea of matching the vertical padding. It is computed from the tallest icon that is actually drawn, so a tall ship icon does not matter in a troops-only raid. It is clamped at zero so an icon taller than the box cannot produce negative padding and shrink the box. Vertical centring is done per icon: each icon top is the box top plus half the difference between the box height and that icon's own height. Each text box spans that icon's own vertical extent. When both icons are equally tall, this matches the current `needIconSize`-based rectangles exactly.

Since both groups are drawn identically apart from bitmap, count and start position, I will pull that into one private helper. The helper draws the icon and the red "-N" text and returns the right edge of the text box. A second helper gives a group's width, so the sizing and the drawing cannot drift apart. The 1.25, 0.15 and new gap fractions become named constants for the same reason. The helper needs `Bitmap` in its signature, which means one new import. `context.troopIcon` and `context.shipIcon` are already passed to `canvas.drawBitmap` as bitmaps. The font, the `scaleFont` calculation, the colour `Color.rgb(225, 25, 25)`, the black border and the rule that ships appear only when `lostShips > 0` all stay as they are.

Callers will notice one thing: the box width now depends on the icon sizes rather than being 0.35 or 0.2 of the height. With the numbers above the new box is 43 + 100 + 8 + 100 = 251 wide. The troop text spans 61.5 to 121.5, the ship icon starts at 129.5, and the ship text ends at 229.5, all inside the border. The constructor signature and class are unchanged, so the `GameState` construction and the `instanceof` check in `BattleTest` keep working.

A rendering test should pin down four things. The ship icon's left edge must be at or after the troop text's right edge. The ship text's right edge must lie inside the bordered box. A troops-only raid must produce a narrower box with no ship drawing. With icons of different heights, each icon must sit centred in the box.

@@ -5,6 +5,7 @@
  */
 package classical.gaming.EscapeToUnknown.attacks;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -18,6 +19,12 @@
 
 public final class RaidBanner extends InfoPanel {
     
+    // Fractions of height used to lay out the loss groups.
+    private static final float TEXT_WIDTH = 0.15F;
+    private static final float GROUP_GAP = 0.02F;
+    // The text box starts this many icon widths after the icon's left edge.
+    private static final float TEXT_OFFSET = 1.25F;
+
     private int lostShips;
     private int lostTroops;
     
@@ -36,30 +43,58 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The box is 0.35 of height wide when the ship group is shown, otherwise 0.2.
-        float unitsNeeded = (lostShips > 0) ? 0.35F : 0.2F;
+        boolean showShips = lostShips > 0;
 
         // The box covers the middle 75 percent of the info area's height, from 12.5 to 87.5
         // percent.
-        RectF meterBounds = new RectF(PanelDrawer.getBounds().left + marginX, PanelDrawer.getInfoBounds().top + PanelDrawer.getInfoBounds().height() * 0.125F,
-            PanelDrawer.getBounds().left + marginX + height * unitsNeeded, PanelDrawer.getInfoBounds().top + PanelDrawer.getInfoBounds().height() * 0.875F);
+        float meterTop = PanelDrawer.getInfoBounds().top + PanelDrawer.getInfoBounds().height() * 0.125F;
+        float meterBottom = PanelDrawer.getInfoBounds().top + PanelDrawer.getInfoBounds().height() * 0.875F;
+
+        // The inset centres the tallest shown icon vertically and is also used as the left and
+        // right padding inside the box.
+        float tallestIcon = showShips ? Math.max(context.troopIcon.getHeight(), context.shipIcon.getHeight()) : context.troopIcon.getHeight();
+        float inset = Math.max(0, (meterBottom - meterTop - tallestIcon) / 2);
+
+        // The box is as wide as the groups it holds, plus the inset on each side.
+        float contentWidth = groupWidth(context.troopIcon);
+        if (showShips) {
+            contentWidth += height * GROUP_GAP + groupWidth(context.shipIcon);
+        }
+
+        float meterLeft = PanelDrawer.getBounds().left + marginX;
+        RectF meterBounds = new RectF(meterLeft, meterTop, meterLeft + inset * 2 + contentWidth, meterBottom);
 
         PanelDrawer.drawBorderedPanel(canvas, meterBounds, Color.rgb(0, 0, 0), 1);
         
-        // The padding centres the ship icon vertically in the box. The troop icon uses the same
-        // padding, so it is centred only if both icons have the same height.
-        float needIconSize = (meterBounds.height() - context.shipIcon.getHeight()) / 2;
         float scaleFont = height / 50.0F;
-        
-        canvas.drawBitmap(context.troopIcon, meterBounds.left + needIconSize, meterBounds.top + needIconSize, paint);
-        // The troop text box starts 1.25 icon widths right of the icon and is 0.15 of height wide.
-        PanelDrawer.drawText(canvas, context.font, "-" + lostTroops, new RectF(meterBounds.left + needIconSize + context.troopIcon.getWidth() * 1.25F, meterBounds.top + needIconSize, meterBounds.left + needIconSize + context.troopIcon.getWidth() * 1.25F + height * 0.15F, meterBounds.bottom - needIconSize), scaleFont, Color.rgb(225, 25, 25), 1);
-        
-        if (lostShips > 0) {
-            // The whole ship group is shifted 0.17 of height to the right so it clears the troop
-            // text.
-            canvas.drawBitmap(context.shipIcon, meterBounds.left + needIconSize + height * 0.17F, meterBounds.top + needIconSize, paint);
-            PanelDrawer.drawText(canvas, context.font, "-" + lostShips, new RectF(meterBounds.left + needIconSize + context.shipIcon.getWidth() * 1.25F + height * 0.17F, meterBounds.top + needIconSize, meterBounds.left + needIconSize + context.shipIcon.getWidth() * 1.25F + height * 0.15F + height * 0.17F, meterBounds.bottom - needIconSize), scaleFont, Color.rgb(225, 25, 25), 1);
+
+        // Each group is centred vertically on its own icon, so icons of different heights both
+        // sit in the middle of the box.
+        float groupRight = drawLossGroup(canvas, context.troopIcon, lostTroops, meterBounds.left + inset, meterBounds, scaleFont);
+
+        if (showShips) {
+            // The ship group starts a fixed gap after the end of the troop text, so the two
+            // groups cannot overlap whatever the icon widths are.
+            drawLossGroup(canvas, context.shipIcon, lostShips, groupRight + height * GROUP_GAP, meterBounds, scaleFont);
         }
     }
+
+    /** Width of one loss group: the icon, the space after it and the text box. */
+    private float groupWidth(Bitmap icon) {
+        return icon.getWidth() * TEXT_OFFSET + height * TEXT_WIDTH;
+    }
+
+    /**
+     * Draws an icon and its "-N" text starting at left, centred vertically in bounds, and returns
+     * the right edge of the text box.
+     */
+    private float drawLossGroup(Canvas canvas, Bitmap icon, int lost, float left, RectF bounds, float scaleFont) {
+        float iconTop = bounds.top + (bounds.height() - icon.getHeight()) / 2;
+        float textLeft = left + icon.getWidth() * TEXT_OFFSET;
+        float textRight = textLeft + height * TEXT_WIDTH;
+
+        canvas.drawBitmap(icon, left, iconTop, paint);
+        PanelDrawer.drawText(canvas, context.font, "-" + lost, new RectF(textLeft, iconTop, textRight, iconTop + icon.getHeight()), scaleFont, Color.rgb(225, 25, 25), 1);
+        return textRight;
+    }
 }
